When something goes wrong in this app today, nobody hears about it. The logger can only write debug and info lines, so failures cannot be logged as warnings or errors or with their stack trace. The analytics side records screens and events but never exceptions, not even crashes. The helpers here drop their own failures silently: a version lookup that fails, an app that cannot be launched, a download url without a file name. Failures should be visible in logcat at the right level and reported to analytics as exception hits. The app should also be able to opt in to reporting crashes. Launching another app should log a failure instead of throwing it.

The logger has three write methods today. `log` and `debug` both call `Log.d` and `info` calls `Log.i`, always under the single `TAG`. None of them accepts a throwable. Any code that catches an exception can only turn it into a debug string, and it loses both the severity and the stack trace. Filtering logcat to warnings and errors therefore shows nothing from this app, even when something has clearly failed.

The analytics half has the same gap. `trackPage` sends a `ScreenViewBuilder` hit and `trackEvent` sends an `EventBuilder` hit, both through `MainApplication.tracker` and both skipped while it is null. The analytics library this file already imports also has an exception builder with a description and a fatal flag, but nothing here uses it. Crashes and handled failures never reach the reports, so there is no way to tell how often the app breaks or where.

The class's own helpers also swallow their failures. `getVersionName` catches `NameNotFoundException` and returns an empty string. The splash screen shows that value as the version, so a failed lookup shows up as a blank label with no trace anywhere. `openStorePage` does nothing when `getLaunchIntentForPackage` returns null. When the intent exists but `startActivity` fails with `ActivityNotFoundException`, the exception goes up into whatever screen tapped the button. `getDownloadFile` passes `Uri.parse(url).getLastPathSegment()` straight into `new File(dataDir, ...)`. A url with no path segment yields null there, and the `File` constructor throws a bare `NullPointerException` that does not mention which url caused it.

I want to fix this inside the logger itself rather than at each call site. Every part of the app already goes through it for log lines and tracking. If I taught each activity to catch and report on its own, every caller would repeat the same two steps of writing a log line and sending a hit, and they would drift apart. The right home is one place that owns the tag and the tracker.

The first piece is `warn` and `error`, each with a plain form and a form that takes a `Throwable`. They map directly onto `Log.w` and `Log.e` under the same `TAG`, and the throwable forms pass it through so logcat prints the stack trace. The comment above the write methods gets a sentence for the new levels. The existing `log`, `debug` and `info` stay exactly as they are, so the login, coupon and sync code keep writing what they write now.

The second piece is exception tracking. `trackException(Context, String, boolean)` follows the same shape as `trackEvent`. It returns early while the tracker is null, and otherwise sends `new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(fatal).build()`. A second overload takes a `Throwable` and builds the description with a small package-private helper, `describe`. That helper gives the simple class name, then `": "` and the message when there is one, then `" at "` and the first stack frame's class, method and line number. Sending only the class name would lump every `NullPointerException` together. Sending the whole stack trace is far more than a description field is meant to hold. The first frame is enough to tell where the failure started. The context parameter is unused, like in `trackPage` and `trackEvent`. I keep it for symmetry, and because the forum screen already passes null as the context to `trackEvent`, and the same must stay safe here.

Third, a `reportError(Context, String, Throwable)` convenience does both halves for a handled failure: it logs at error level with the stack trace and sends a non-fatal exception hit. The helpers inside this class use it, and other screens can adopt it later.

Fourth is crash reporting. `trackUncaughtExceptions(Context)` reads the current default uncaught handler and installs a new one. The new handler logs the crash at error level, sends a fatal exception hit, and then passes the thread and throwable on to the previous handler, so the process still dies the way it does today and the system crash dialog is unchanged. If there is no previous handler it just returns after reporting. Installing it twice would chain two wrappers and report the crash twice, so the application class should probably call it exactly once, at the point where it sets up the tracker. Hits are queued by the analytics library and may only be dispatched on a later start after a crash. That is probably acceptable, but it is worth keeping in mind when reading the numbers. Nothing calls this method yet. The application decides whether to opt in.

With those in place, the helpers report their failures. In `getVersionName` the catch block calls `reportError` and then still returns `""`, so the splash label behaves as before. In `openStorePage` a null launch intent now writes a warning naming the package and returns, so the visible result is still that nothing opens. The `startActivity` call is wrapped to catch `ActivityNotFoundException`, which is reported and no longer propagates. This is the one change a caller can notice: a screen that used to crash when the target app could not be started now stays open. That matches what the method already does for a missing intent, which is to open nothing quietly.

For `getDownloadFile` I keep the current failure behaviour. The file naming rests on files already saved under `dataDir`, and callers in the content list and practise menu expect a `File` back or an exception. Returning something else would change what they get. So the segment is read into a local first. When it is null, an error line that includes the url is written, and then `new File(dataDir, name)` throws the same `NullPointerException` as today. The only difference is that logcat now says which url had no file name.

Two examples show the difference. Suppose the package lookup in `getVersionName` throws `NameNotFoundException`. Today the method returns `""` and leaves nothing behind. Afterwards it still returns `""`, but logcat has an error line "Could not read the version name" with the stack trace. An exception hit is also sent with a description that begins "NameNotFoundException" and, since that exception probably carries the package name as its message, continues with ": " and that name, then " at " and the throwing frame. The second example is `getDownloadFile("")`. `Uri.parse("")` has no path segments, so the name is null. Today that is only a `NullPointerException` from the `File` constructor. Afterwards there is first an error line "No file name in url " with an empty tail, and then the same exception.

The header comment of the file currently says log lines go to logcat and screen views and events go to the tracker. I extend it to name the four levels and caught exceptions. The class javadoc gains "error reporting" next to logging and analytics, so neither comment becomes false. The only new import is `android.content.ActivityNotFoundException`. `Thread.UncaughtExceptionHandler` and `StackTraceElement` come from the standard library.

Tests should pin down a few things. `describe` should produce "IllegalStateException: boom at " followed by the first frame for a throwable with that message. With a null message it should drop the colon part. `trackException` should send nothing while the tracker is null. `getVersionName` should still return `""` on a failed lookup. `openStorePage` with an uninstalled package should return without throwing. The uncaught handler should call through to the previous handler with the same thread and throwable.

@@ -1,12 +1,14 @@
 /*
- * Sends log lines to logcat under one tag, and sends screen views and events to the analytics
- * tracker held by MainApplication. Tracking is skipped while that tracker is null. The class also
+ * Sends log lines to logcat under one tag, at debug, info, warn or error level, and sends screen
+ * views, events and caught exceptions to the analytics tracker held by MainApplication. Tracking
+ * is skipped while that tracker is null. The class also
  * holds small helpers: checking and launching packages, link detection, version lookup, email
  * validation, bitmap scaling, keyboard hiding, the stored email and the path of downloaded files
  * under dataDir.
  */
 package com.talvizo.sewa.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +26,7 @@
 import java.io.File;
 
 /**
- * Logging and analytics, plus the small helpers around them: app links, the app's storage folder,
+ * Logging, analytics and error reporting, plus the small helpers around them: app links, the app's storage folder,
  * the user's email and the app version.
  */
 public class Logger {
@@ -39,7 +41,8 @@
     public static String dataDir = new File(Environment.getExternalStorageDirectory(), ".sewa").getAbsolutePath();
 
     /**
-     * log and debug both write at debug level, and info writes at info level.
+     * log and debug both write at debug level, and info writes at info level. warn and error write
+     * at their own levels, and the forms that take a throwable add its stack trace to the line.
      */
     public static void log(String message) {
         Log.d(TAG, message);
@@ -51,6 +54,22 @@
 
     public static void debug(String message) {
         Log.d(TAG, message);
+    }
+
+    public static void warn(String message) {
+        Log.w(TAG, message);
+    }
+
+    public static void warn(String message, Throwable throwable) {
+        Log.w(TAG, message, throwable);
+    }
+
+    public static void error(String message) {
+        Log.e(TAG, message);
+    }
+
+    public static void error(String message, Throwable throwable) {
+        Log.e(TAG, message, throwable);
     }
 
     public static void trackPage(Context context, String path) {
@@ -67,6 +86,57 @@
         if (MainApplication.tracker == null)
             return;
         MainApplication.tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+    }
+
+    /**
+     * Records a caught or fatal failure as an exception hit, so failures show up in analytics next
+     * to the screens and events around them.
+     */
+    public static void trackException(Context context, String description, boolean fatal) {
+        if (MainApplication.tracker == null)
+            return;
+        MainApplication.tracker.send(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(fatal).build());
+    }
+
+    public static void trackException(Context context, Throwable throwable, boolean fatal) {
+        trackException(context, describe(throwable), fatal);
+    }
+
+    /**
+     * A short description of the throwable: its class name, its message when there is one, and
+     * the first frame of its stack so the hit points at where it was thrown.
+     */
+    static String describe(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.getClass().getSimpleName());
+        if (throwable.getMessage() != null)
+            description.append(": ").append(throwable.getMessage());
+        StackTraceElement[] stack = throwable.getStackTrace();
+        if (stack.length > 0)
+            description.append(" at ").append(stack[0].getClassName()).append('.').append(stack[0].getMethodName()).append(':').append(stack[0].getLineNumber());
+        return description.toString();
+    }
+
+    /** Logs the failure at error level and records it as a non-fatal exception hit. */
+    public static void reportError(Context context, String message, Throwable throwable) {
+        error(message, throwable);
+        trackException(context, throwable, false);
+    }
+
+    /**
+     * Sends a fatal exception hit for any uncaught throwable, then hands it on to the handler that
+     * was in place before, so the app still stops as it did. Meant to be called once.
+     */
+    public static void trackUncaughtExceptions(final Context context) {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                error("Uncaught exception in " + thread.getName(), throwable);
+                trackException(context, throwable, true);
+                if (previous != null)
+                    previous.uncaughtException(thread, throwable);
+            }
+        });
     }
 
     public static boolean isInstalled(Context context, String packageName) {
@@ -83,10 +153,18 @@
     /** Opens the installed app of the package. */
     public static void openStorePage(Context context, String packageName) {
         // The launch intent is null when the package is not installed or has no launcher screen,
-        // and then nothing opens.
+        // and then nothing opens and a warning is logged.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null)
+        if (intent == null) {
+            warn("No launch intent for " + packageName);
+            return;
+        }
+        // A launch that fails is reported instead of crashing the screen that asked for it.
+        try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            reportError(context, "Could not open " + packageName, e);
+        }
     }
 
     /** A link that opened a screen, as opposed to no data at all. */
@@ -97,9 +175,11 @@
 
     public static String getVersionName(Context context) {
         try {
-            // An empty string stands in when the app's own package cannot be looked up.
+            // An empty string stands in when the app's own package cannot be looked up, and the
+            // failure is reported.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            reportError(context, "Could not read the version name", e);
             return "";
         }
     }
@@ -130,6 +210,10 @@
     public static File getDownloadFile(String url) {
         // The file name is the url's last path segment, so two urls that end in the same name map
         // to the same file.
-        return new File(dataDir, Uri.parse(url).getLastPathSegment());
+        // A url without a path segment still fails as before, but the url is logged first.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null)
+            error("No file name in url " + url);
+        return new File(dataDir, name);
     }
 }
